The WeChat payment callback screen only looks at the intent that first started it. If the screen is reused and a later payment result arrives as a new intent, that result is ignored, so no success, failure or cancel event ever reaches the app. Also, when the incoming intent is not a WeChat callback, or reading it fails, or WeChat sends a request instead of a response, the screen stays open with nothing on it. Every intent the screen receives should be processed, and the screen should always close once there is nothing left to do.

Today `onCreate` creates the `IWXAPI` handle and passes `getIntent()` to `api.handleIntent` inside a try/catch. That call invokes `onReq` or `onResp` on this activity. `onResp` is the only path that calls `finish()`. For a pay response it first schedules a `TimerTask` that posts a `MessageUnreadEvent` of 8, 9 or 10 to the bus after 200 ms. No other path ever closes the activity.

I see two gaps. The first is that the activity never overrides `onNewIntent`. If the activity is launched as singleTop, or an instance is otherwise still on top, a second callback arrives through `onNewIntent`. The inherited `Activity` implementation does nothing with it, so `handleIntent` never runs and the payment result is dropped. The page waiting on the bus then never hears whether the payment went through.

The second gap is the case where `handleIntent` does not lead to `onResp`. It returns false for an intent it doesn't recognise, and it may throw, which the catch block only prints. In both cases nothing calls `finish()`. `onReq` only logs with `LogUtils.e`. So a request from WeChat, a stray intent, or a failure while parsing all leave an empty activity in front of the user.

I want one private method that both `onCreate` and a new `onNewIntent` call. It should run `api.handleIntent` on the given intent under the same try/catch as today, keep the boolean it returns, and finish the activity when that is false. Because the handled flag starts false, an exception counts as "not handled" as well. `onNewIntent` calls `super`, then `setIntent(intent)` so later calls to `getIntent()` see the current callback, then the shared method. In `onReq` I add `finish()` after the existing log line. This screen has nothing to show for a request, and closing matches what `onResp` already does for every response.

I considered other ways. One is to make `onCreate` always call `finish()` after `handleIntent`. That would duplicate the close on the normal path, and it still would not help a reused instance. Another is to keep the activity from being reused through launch flags, which lives outside this class and is probably set in the manifest. Putting the dispatch in one place keeps the two entry points from drifting apart, and the close logic lives next to the only call that knows whether anything was handled.

For edge cases: `handleIntent` calls back synchronously, so on the normal pay path `onResp` has already called `finish()` before the boolean comes back as true, and I don't finish again. To be safe against any path where a callback runs and the call still reports false, I check `!isFinishing()` before finishing, so `finish()` is not called twice. The `sp = SharedPref.getInstance(this)` assignment stays after the dispatch, as today. No callback uses `sp` in these lines, so the order doesn't matter, and I leave it alone. The timer, the 200 ms delay, the mapping of 0, -1 and -2 to events 8, 9 and 10, and the rule that any other code posts nothing all stay as they are. The `api` field is created once in `onCreate` and reused by `onNewIntent`, which is fine because `onNewIntent` can only happen after `onCreate`.

Two examples. An empty `Intent` that launches the activity: today `handleIntent` returns false, nothing calls `finish()`, and `isFinishing()` stays false. With the change, the unhandled result finishes the activity, and `isFinishing()` is true. A pay response with `errCode` 0 delivered to an existing instance through `onNewIntent`: today nothing is posted and the activity stays. With the change, `onResp` runs, `MessageUnreadEvent(8)` is posted about 200 ms later, and the activity finishes.

The existing Robolectric check builds the activity with a callback intent and asserts `isFinishing()`. That still holds, because the `onResp` path is unchanged. Useful new tests would be an empty intent leading to `isFinishing()` being true, a pay response sent through `onNewIntent` on an already created activity leading to the bus event and finishing, and a request callback closing the activity. The header comment says that `onCreate` alone passes the launching intent to `handleIntent`, which stops being the whole story, so I update it to mention `onNewIntent` and the rule that the activity always closes.

The one change a caller would notice is that the activity now closes itself in cases where it used to linger: an unhandled intent, an exception while handling, or an incoming request. Nothing else about its results changes. The only new import is `android.content.Intent`, which the new override and the helper method need.

@@ -1,11 +1,14 @@
 /*
  * Handles the WeChat payment callback. onCreate builds the API handle and passes the launching
- * intent to handleIntent, which calls back onReq or onResp on this activity. onResp maps a payment
- * result's error code to an event on the shared bus, then closes the activity.
+ * intent to handleIntent, which calls back onReq or onResp on this activity; a later intent
+ * delivered to a reused instance goes through onNewIntent the same way. onResp maps a payment
+ * result's error code to an event on the shared bus, then closes the activity. Requests, and
+ * intents that are not handled, also close the activity so it never stays open empty.
  */
 package com.solnefen.cheji.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,17 +37,42 @@
        super.onCreate(savedInstanceState);
 
        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+      dispatchIntent(getIntent());
+      sp=SharedPref.getInstance(this);
+   }
+
+   @Override
+    protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       // The activity may be reused (for example with singleTop); the next WeChat callback
+       // then arrives here instead of in onCreate.
+       setIntent(intent);
+       dispatchIntent(intent);
+   }
+
+   /**
+    * Passes the intent to the API handle, which calls back onReq or onResp. If the intent is
+    * not a WeChat callback, or handling it fails, there is nothing left to do, so the activity
+    * closes instead of staying open with no content.
+    */
+   private void dispatchIntent(Intent intent) {
+      boolean handled = false;
       try {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      sp=SharedPref.getInstance(this);
+      if (!handled && !isFinishing()) {
+          LogUtils.e("intent not handled by WXAPI");
+          finish();
+      }
    }
 
    @Override
     public void onReq(BaseReq baseReq) {
        LogUtils.e("baseReq:"+new Gson().toJson(baseReq));
+       // This screen has nothing to show for a request, so close it like a response.
+       finish();
    }
 
    @Override
